The coverage percent counts content lying past the right or bottom edge of the screen, while anything before the left or top edge is already ignored. Only the on-screen part should count, so that pages with content hanging off-screen no longer score too high.

computeCoveredLength starts with yStart and xEnd at 0, so an interval that begins at a negative coordinate never opens a run below 0: [-50, 100] fails the xEnd <= edge.start test, only moves xEnd to 100, and contributes 100. Nothing equivalent happens at the far side. Each edge.end is taken as it stands, and calculate() then divides the sum by ViewUtils.screenWidth or ViewUtils.screenHeight, as if every pixel in it were on the screen.

On a 1080 px wide screen, a single x interval [900, 2000] with no root intervals gives an areaX of 1100 and an xPer of about 1.02, although only 180 px can be seen. With the sweep stopped at the screen size it gives 180 and about 0.17. An interval [1080, 2160], wholly off to the right, gives 1080 today and a full fraction; it should give 0.

Capping the fraction at 1 would not be enough, because off-screen length would still stand in for missing on-screen length. Clipping has to happen per interval, inside the sweep. I pass the axis size in as a limit and cut each end to it. Since rect is sorted by start, the first interval starting at or past the limit ends the loop, as all later ones lie there too. overlapLength is called with yStart and xEnd, so a clipped run also means that root overlap is deducted only for the visible part, and the root intervals need no clipping of their own.

A test should pin down an interval crossing the limit, one starting exactly on it, and one entirely inside, which keeps its present length. The method is private, so callers notice only a lower percent for content past the far edges. The collected bounds are probably in screen coordinates, and the two screen sizes are probably set before any calculation; both are worth checking, because a size of 0 would now leave no covered length at all.

@@ -55,8 +55,8 @@
 
         // Example on a 1080 px wide screen: x intervals [0, 540] and [300, 900] with no root
         // intervals give areaX 900 and xPer about 0.83.
-        int areaX = computeCoveredLength(xEdges, newXEdge, shadowAware);
-        int areaY = computeCoveredLength(yEdges, newYEdge, shadowAware);
+        int areaX = computeCoveredLength(xEdges, newXEdge, shadowAware, ViewUtils.screenWidth);
+        int areaY = computeCoveredLength(yEdges, newYEdge, shadowAware, ViewUtils.screenHeight);
 
         float xPer = areaX / (float) ViewUtils.screenWidth;
         float yPer = areaY / (float) ViewUtils.screenHeight;
@@ -83,16 +83,23 @@
      *
      * @param rect         从左到右/上到下排序的矩形边
      * @param rectRoot     从左到右/上到下排序的背景边
-     */
-    private int computeCoveredLength(List<SweepEdge> rect, List<SweepEdge> rectRoot, boolean shadowAware) {
+     * @param limit        该方向上的屏幕尺寸，超出部分不计入
+     */
+    private int computeCoveredLength(List<SweepEdge> rect, List<SweepEdge> rectRoot, boolean shadowAware, int limit) {
         // Requires rect sorted by start. A run [yStart, xEnd] grows while the next start lies
         // before xEnd. When a gap or a touching start appears, the run's length is added and its
         // overlap with rectRoot is subtracted. Example: [0, 100] and [50, 150] form one run of
         // 150; [0, 100] and [100, 200] form two runs totalling 200.
+        // Only [0, limit] counts: with limit 1080, [900, 2000] gives 180.
         int area = 0;
         int yStart = 0, yLength = 0, xEnd = 0;
         for (int i = 0; i < rect.size(); i++) {
             SweepEdge edge = rect.get(i);
+            // 按start排序，之后的区间都在屏幕之外
+            if (edge.start >= limit) {
+                break;
+            }
+            int edgeEnd = Math.min(edge.end, limit);
             // 上边的end < 下边的start 说明扫描的区域停止了
             if (xEnd <= edge.start) {
                 // 这里算出来的是一个长条的面积
@@ -101,13 +108,13 @@
                 area -= overlapLength(yStart, xEnd, rectRoot, shadowAware);
                 // 然后开始扫描起始新的区间
                 yStart = edge.start;
-                xEnd = edge.end;
+                xEnd = edgeEnd;
                 // 之后把新的长条面积再算一遍
                 yLength = xEnd - yStart;
-            } else if (xEnd < edge.end) {
+            } else if (xEnd < edgeEnd) {
                 // 扫描区域没有停止 然后下边缘 比边需要扫描的边缘大
                 // 那么把下边缘移动到需要扫描的边缘
-                xEnd = edge.end;
+                xEnd = edgeEnd;
                 // 然后重新获取到扫描到的长条长度
                 yLength = xEnd - yStart;
             }
